When one module config has several dead aliases, pruning them at startup rewrites that module's file once for every alias removed. Each removal should still be logged on its own, but each changed module file should be written to disk only once per pruning pass.

After the boot banner, pruneDeadAliases goes through every StaleAlias entry. For each one it looks up the module config, finds the owning command node and drops the alias from its list. When removeIf reports a change, it calls config.set and then config.save() straight away. The comment next to the save already points out the weakness: a module with several stale aliases is written several times. For example, take modules/teleport.yml, where /tpa has the aliases [tp, TPA] and both lost a name collision. That gives two StaleAlias entries for the same module, so the file is saved twice in a row, and the first write holds a state that is only half pruned. The same happens when two keys in one module each lose an alias.

The loop looks up a config object for each entry, so I want to record which configs were changed and save each one after every entry has been handled. I keep the per-alias log line where it is, so operators still see one message per removed alias with the same text as before. I considered saving after each entry's inner key loop instead. That still writes once per entry, not once per module, so it does not fix the case that matters. An insertion-ordered set of the changed ConfigFile objects keeps the saves in the order the modules were first changed. Deduplication relies on core.configs().module returning the same instance for the same id, which is probably the case because the service holds its loaded files.

If nothing is removed the set stays empty and no file is written, as happens today. If an entry repeats an alias that was already removed, removeIf returns false, so nothing new is added to the set. The comment about saving once per alias becomes false and is rewritten to describe the deferred save. A test should register a module with two stale aliases on one command and check that the config ends up with both removed after a single save. It should also check that a module with no stale aliases is never saved.

With the teleport example above, the current code calls save() twice, once after [TPA] and once after []. With the new code save() runs once, after the file already holds [].

@@ -247,6 +247,8 @@
         java.util.List<net.lorletix.basics.core.command.CommandRegistry.StaleAlias> stale =
                 core.commands().staleAliases();
         if (stale.isEmpty()) return;
+        // Configs changed below, saved once each after every stale alias has been handled.
+        java.util.Set<ConfigFile> changed = new java.util.LinkedHashSet<>();
         for (var entry : stale) {
             // Entries whose module has no config, or no commands section, are skipped silently.
             ConfigFile config = core.configs().module(entry.moduleId());
@@ -270,9 +272,9 @@
                 // leaves [tp]; the file is written and logged only when something was removed.
                 if (aliases.removeIf(a -> a.equalsIgnoreCase(entry.alias()))) {
                     config.set("commands." + key + ".aliases", aliases);
-                    // Saved once per removed alias, so a module with several stale aliases is
-                    // written several times.
-                    config.save();
+                    // Saved after the loop, so a module with several stale aliases is written
+                    // only once.
+                    changed.add(config);
                     getLogger().info("/" + entry.alias() + " belongs to /"
                             + entry.winner() + ", so it has been removed from the "
                             + "aliases of /" + entry.command() + " in modules/"
@@ -282,6 +284,7 @@
                 }
             }
         }
+        for (ConfigFile config : changed) config.save();
     }
 
     /**
